Dialogue packets can only take the speaker color as a raw RGB int. Code that builds dialogue nodes then has to hard-code hex values for the standard chat colors, and a wrong value quietly shows the speaker in the wrong color. It should be possible to build the packet from one of the vanilla named chat colors instead. A formatting code that carries no color, such as bold or reset, should fail loudly when the packet is built. Existing packets and the data sent over the wire must stay exactly as they are.

The record carries the speaker color as a plain `int speakerColor`. `encode` writes it with `writeInt` between the two component fields, and `decode` reads it back at the same position. The only way to build a packet is the canonical record constructor. Anyone sending a node therefore has to supply the RGB value themselves. The named chat colors players already know, such as gold, aqua and red, have no direct path into the packet. Callers have to copy hex literals, and nothing checks them.

What I want is a second way to construct the packet that takes a `ChatFormatting` in place of the int. It should resolve the formatting to its RGB value and then delegate to the canonical constructor. Because it delegates, the record still holds an int, `encode` and `decode` stay untouched, and the client hook in `handle` still receives the same kind of value it gets today. The wire format cannot change: a server and client would have to agree on any new field. So the resolution has to happen before the record exists, not in the codec.

I considered the alternative the fields suggest, which is sending the formatting itself, for example as an enum ordinal or name, and resolving it on the client. That changes the protocol and adds a branch to `decode`, so I reject it. I also considered a static factory method. A record can declare an extra constructor that calls `this(...)`, and that reads more naturally next to the canonical one. The int and `ChatFormatting` overloads cannot be confused for any existing call, because every current call passes a numeric color. The DialogueRegistry sends and the round-trip test with `0xABCDEF` keep compiling and resolve to the canonical constructor as before.

The edge case that matters is formatting without a color. `ChatFormatting.getColor()` returns a nullable `Integer`, and it is null for BOLD, ITALIC, RESET and the other style codes. Unboxing that null would throw a bare NullPointerException. Defaulting it to 0 would send the speaker in black without any warning. I resolve the color in a small private static helper. Static calls are allowed in the explicit `this(...)` invocation. The helper throws an `IllegalArgumentException` naming the formatting via `getName()` when there is no color. A null `ChatFormatting` argument fails with a NullPointerException at `getColor()`, which matches how the rest of the record treats null arguments: it does not check them.

Some examples. Today, a caller wanting gold writes `new S2COpenDialoguePacket("n", speaker, 0xFFAA00, text, labels)`, and the packet encodes `0xFFAA00` after the speaker. With the new constructor, `new S2COpenDialoguePacket("n", speaker, ChatFormatting.GOLD, text, labels)` produces a record whose `speakerColor()` is `0xFFAA00`, because that is GOLD's color value. It encodes to exactly the same bytes. `ChatFormatting.BOLD` instead throws `IllegalArgumentException("Not a color formatting: bold")` at construction, so no packet ever leaves the server with a meaningless color.

Besides the import of `net.minecraft.ChatFormatting` and the constructor with its helper, two comments need updating. The file header describes the node as carrying a speaker name "with its color", so it gains a sentence saying the color may come from a named chat color but always travels as RGB. I also put a short comment at the `writeInt` in `encode`, so nobody later thinks the wire value depends on which constructor was used. Nothing in `decode` or `handle` changes.

A test should pin down three things. First, a packet built from `ChatFormatting.GOLD` reports `speakerColor()` equal to `0xFFAA00`. Second, it survives the existing encode/decode round trip with the same color. Third, building one from `ChatFormatting.BOLD` throws `IllegalArgumentException`. The existing round-trip case with the int color should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one dialogue node from server to client: a node id, a speaker name with its color, the
- * body text and a list of option labels. encode writes these fields in a fixed order, and decode
+ * body text and a list of option labels. The color may be given as a raw RGB int or as one of the
+ * named chat colors; either way the record stores and sends the RGB int, so the wire format does not
+ * depend on how the packet was built. encode writes these fields in a fixed order, and decode
  * must read them back in exactly that order because the buffer carries no field tags. handle
  * passes the decoded values to the client hook that opens the dialogue screen, running it only on
  * the client dist, and marks the payload handled either way.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -23,9 +26,26 @@
         List<Component> optionLabels
 ) {
 
+    // Builds the packet from a named chat color such as GOLD or AQUA instead of a raw RGB value.
+    public S2COpenDialoguePacket(String nodeId, Component speaker, ChatFormatting speakerFormatting, Component text,
+            List<Component> optionLabels) {
+        this(nodeId, speaker, colorOf(speakerFormatting), text, optionLabels);
+    }
+
+    // Resolves a named chat color to the RGB value sent on the wire. Formats without a color (bold,
+    // italic, reset and the like) are rejected rather than silently sent as black.
+    private static int colorOf(ChatFormatting formatting) {
+        Integer color = formatting.getColor();
+        if (color == null) {
+            throw new IllegalArgumentException("Not a color formatting: " + formatting.getName());
+        }
+        return color;
+    }
+
     public static void encode(S2COpenDialoguePacket packet, FriendlyByteBuf buf) {
         buf.writeUtf(packet.nodeId);
         ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(buf, packet.speaker);
+        // Always the resolved RGB value, whichever constructor built the packet.
         buf.writeInt(packet.speakerColor);
         ComponentSerialization.TRUSTED_CONTEXT_FREE_STREAM_CODEC.encode(buf, packet.text);
         // The label count goes first as a var-int so decode knows how many components follow; an
